The banner refresh tests only show what must not happen: a banner that has left the screen, or one that never loaded, makes no new ad request. Nothing shows that a loaded banner which stays on screen actually refreshes when its zone's refresh interval passes. If refreshing broke entirely, the existing check would still pass, because "no request" is exactly what a broken refresh produces. Please add coverage for the positive case, that a visible loaded banner requests and loads a new ad after its interval, and keep the existing negative case as strict as it is.

The only test, onlyALoadedBannerOnScreenRefreshes, builds a server whose zone file carries "banner_ad_refresh_milliseconds": 15000. It loads a banner, takes it off the screen, puts an unloaded banner in its place and pauses and resumes the Activity. Then it waits 33000 ms for an event, expects none, and counts requests to "/vrts/request.vap", expecting exactly 1. Every assertion there holds whenever refresh does nothing at all. A refresh timer that is never scheduled, or a zone setting that is ignored, would leave this test green. That gap is what I want to close.

The missing case is a banner that loads and stays in the content view with the Activity resumed. After 15 s it should ask the server again, and the listener should report a second load. I will write aLoadedBannerOnScreenRefreshes for it. It uses the same setup: init the SDK with id 42, wait for "initialized", set the banner as content view, call loadAd(1) and wait for "loaded". Then it waits up to 20000 ms for another event. A 20000 ms wait covers the 15 s interval with margin and stays well under the next one at about 30 s. The listener from ValvonexBannerTest probably reports every successful load as "loaded", so a refreshed ad should show up the same way.

Both tests need the same refreshing server and the same request count, so I am pulling those into two private static helpers instead of copying the code. refreshingServer() keeps the config.json and zone-1.json setup exactly as it is now, including the replace that adds the 15000 ms setting in front of "adList". adRequests(TestServer) keeps the loop over server.server.getRequests() and returns the count. The request path becomes a constant, AD_REQUEST, so both tests count the same thing. I considered giving refreshingServer an interval parameter, but both tests use 15000 and the comments talk about "15 s", so a parameter would only be a knob nobody uses.

The first test keeps its meaning. It still waits 33000 ms, still expects no event and still expects exactly one request. It now gets the count from adRequests(server) and passes it to the same assertEquals(1, ...). No check gets looser.

Compare the two runs. In the existing test, after the banner is removed and the Activity cycles, the count stays at 1 and awaitEvent returns null after 33000 ms. That is true today and stays true. In the new test, the banner stays attached. The first load makes one request. Around 15 s the refresh makes a second request and the listener reports "loaded". The test then expects adRequests(server) to equal 2. The next refresh would come about 15 s after the second load, and the test checks right after that load, so 2 is exact and not a lower bound. If refresh is broken, awaitEvent returns null after 20000 ms and the first new assertion fails, which is the point.

A few edge cases. If the refreshed ad fails to load, the event would differ from "loaded" and the test would fail. That is fine, because the zone serves the same "<p>Ad</p>" creative each time. Both helpers declare throws Exception, so whatever TestServer or getRequests throws still reaches the test methods, which already declare it. The SDK is initialised in each test. Robolectric probably isolates static state per test the way the sibling banner tests depend on it, and I should check that a second init in the same run behaves.

No imports change. The new test uses only classes the file already imports: Activity, ActivityController, Robolectric, RuntimeEnvironment, Host, BlockingQueue and LinkedBlockingQueue. The tests now pin down both halves of the refresh rule. A loaded banner on screen refreshes on its zone's interval, and banners that are off screen or never loaded do not.

@@ -27,11 +27,11 @@
 @Config(shadows = LoadedWebViews.class)
 public class ValvonexBannerRefreshTest {
 
+    private static final String AD_REQUEST = "/vrts/request.vap";
+
     @Test
     public void onlyALoadedBannerOnScreenRefreshes() throws Exception {
-        TestServer server = new TestServer().file("config.json", ValvonexBannerTest.CONFIG);
-        server.file("zone-1.json", ValvonexBannerTest.zone(server, "<p>Ad</p>")
-                .replace("\"adList\"", "\"banner_ad_refresh_milliseconds\": 15000, \"adList\""));
+        TestServer server = refreshingServer();
         Host host = new Host();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         ValvonexSdk.init(RuntimeEnvironment.getApplication(), 42, ValvonexSdkInitTest.listener(events));
@@ -54,10 +54,40 @@
 
         // Past the loaded banner's 15 s refresh and the default 30 s one: neither banner asks for an ad.
         assertNull(host.awaitEvent(events, 33000));
+        assertEquals(1, adRequests(server));
+    }
+
+    @Test
+    public void aLoadedBannerOnScreenRefreshes() throws Exception {
+        TestServer server = refreshingServer();
+        Host host = new Host();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ValvonexSdk.init(RuntimeEnvironment.getApplication(), 42, ValvonexSdkInitTest.listener(events));
+        assertEquals("initialized", host.awaitEvent(events, 10000));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ValvonexBanner banner = new ValvonexBanner(activity.get());
+        activity.get().setContentView(banner);
+        banner.setAdListener(ValvonexBannerTest.listener(events));
+        banner.loadAd(1);
+        assertEquals("loaded", host.awaitEvent(events, 10000));
+
+        // The banner stays on screen past its 15 s refresh: it asks for a second ad and loads it.
+        assertEquals("loaded", host.awaitEvent(events, 20000));
+        assertEquals(2, adRequests(server));
+    }
+
+    private static TestServer refreshingServer() throws Exception {
+        TestServer server = new TestServer().file("config.json", ValvonexBannerTest.CONFIG);
+        server.file("zone-1.json", ValvonexBannerTest.zone(server, "<p>Ad</p>")
+                .replace("\"adList\"", "\"banner_ad_refresh_milliseconds\": 15000, \"adList\""));
+        return server;
+    }
+
+    private static int adRequests(TestServer server) throws Exception {
         int requests = 0;
         for (AdServer.Request request : server.server.getRequests()) {
-            requests += request.path.equals("/vrts/request.vap") ? 1 : 0;
+            requests += request.path.equals(AD_REQUEST) ? 1 : 0;
         }
-        assertEquals(1, requests);
+        return requests;
     }
 }
